This mapper is built through one untyped constructor: an Object, a Serializable, another Object, a String and a bare variant number. Nothing ties the variant to the objects it needs, so pairing the wrong objects with a variant only shows up later as a cast failure when the mapping runs. The customer-service branch is also one dense loop body that repeats casts and reads each service's coordinates three times. I want a typed, self-describing way to build each variant and a row mapping that can be read in pieces. Existing constructor calls must keep working and every row must come out exactly as today.

The class serves two unrelated mappings behind a single switch on `variant`. With 0 it walks a list of `Premise` objects, returns the presenter's screen model for the first one whose id equals `text`, and throws `NoSuchElementException` when none matches. With any other value it turns a `Contacts` into one `CustomerServiceFinderListItemPresentationModel` per service and sorts the rows when a user location is present. In both branches the three object fields are untyped, and each branch casts them to what it expects.

That untyped storage is the real weakness. The premise lookup coroutine builds the mapper as `DictationMapper(owner, partner, partnerPremises, premiseId, 0)`. Nothing in that call says that the first slot must be a `DictationPresenter`, the second a `Partner` and the third the list for the screen model. For the other variant, the slots mean a `Location`, a `LocalDateTime` and a `CustomerServiceFinderPresenter`. A swapped argument compiles fine and only fails inside `invoke` with a `ClassCastException`, well away from where the mistake was made.

The second weakness is the loop body of the default branch. It casts `receiver` to `Location` in two places within the distance expression and once more in the final return. It casts `argument` to `LocalDateTime` twice per service. It also calls `getCoordinates()` three times: once for the distance, once for the latitude and once for the longitude. All of this sits in one block of a dozen statements, so the distance rule, the opening-times text and the coordinates handling cannot be read or checked apart from each other.

For construction, I add two static factories with real parameter types, `forPremise` and `forCustomerServices`. They delegate to the existing constructor and fix the variant themselves. I also name the two variant numbers as constants, `VARIANT_PREMISE = 0` and `VARIANT_CUSTOMER_SERVICES = 1`, and the switch label uses the first of these. I keep the constructor public and unchanged. The coroutine passes 0 and the fields stay public, so that call and anything reading `variant` behave exactly as today. `forPremise` takes a `Partner` and passes it as the `Serializable` argument. This works because the Kotlin call already passes a partner into that parameter, so the type must already be serializable.

I considered splitting the class into two classes, one per variant. That would break the one constructor call that exists and change what `variant` means. Factories give callers the type safety without touching that contract. Moving the premise branch out of the switch would change its indentation line by line and would gain nothing, because that branch is already short and clear. So it stays where it is, apart from the named label.

For the row mapping, the loop body becomes a single call to a static `toItemModel`. Two small static helpers sit beside it. `distanceInKilometres(from, to)` returns null unless both locations are known, and otherwise returns the metre distance from the user location to the service divided by 1000. This is the same expression in the same direction as now. `formatOpeningTimes` returns the empty string for anything that is not an `EverydayOpenHours.OpenHours.Open`. For an `Open` value it returns the formatted start clock, a spaced dash, and the formatted end clock. `toItemModel` reads the coordinates once and uses that one value for the distance, the latitude and the longitude.

The user location is cast once, right after the null check on the contacts, into a local `userLocation`. The sort decision at the end uses that local, so the rule that rows are sorted only when a location exists is stated once and is visibly the same condition that controls the distance. The cast to `LocalDateTime` and the cast to the finder presenter now happen once per service, at the call.

Some details need care to keep behaviour identical. Today `((CustomerServiceFinderPresenter) extra).getClass()` runs once per service and fails on a null presenter. A plain cast would not fail on null, so the helper still calls `presenter.getClass()` on each row. Then a missing presenter still fails for non-empty contacts and is still ignored for empty ones. Both `isOpenAt` and `getOpenHoursFor` still receive the stored time rather than the current time. The city flag still compares the stored text with `getCity()` through `Intrinsics.areEqual`, which is null-safe. The sort still uses `new SortComparator(18)`.

The cast of the user location now happens before the loop, so a wrongly typed receiver fails a little earlier. It still fails with a `ClassCastException`, which the final return would have thrown anyway. Callers that pass the right types see no difference. The same holds for casting the time and the presenter before reading a service's id rather than after. Reading `getCoordinates()` once instead of three times is only visible if that getter returned different values on successive calls, which is probably not the case for a domain model property.

Take a service whose coordinates lie 2500 m from a non-null user location, whose hours at the given time are an `Open` range, and whose city equals `text`. Today the row gets distance 2.5, `isOpen` from `isOpenAt`, the formatted start and end clocks joined by " - ", the latitude and longitude of those coordinates, and the flag true, and the list is sorted. The new helpers produce the same values in the same constructor slots, and the list is sorted because `userLocation` is non-null.

Now take the same service with a null receiver and hours that are not `Open`. Today the distance is null, the opening-times text is the empty string, the latitude and longitude are still filled from the service's own coordinates, and the rows keep the order the contacts return. In the new code `distanceInKilometres` returns null, `formatOpeningTimes` returns the empty string, and the unsorted `itemModels` is returned. Again the results match.

Tests should check that each factory produces the same results as the matching constructor call. They should check that a service without coordinates gets null distance, latitude and longitude. They should check that the distance is null when either location is missing, and that it equals the metre distance divided by 1000 otherwise. They should check that the opening-times text is empty for any non-`Open` hours. They should check that rows are sorted only when the user location is set, and that a null presenter still fails on non-empty contacts. The class comment and the `variant` documentation must mention the factories and the constants so that they stay true.

@@ -4,7 +4,7 @@
  * into the single-premise screen model through DictationPresenter. Any other variant takes
  * contacts and builds one customer-service finder row per service, measured against the stored
  * location and time. Each branch casts the untyped stored objects to its own types, so callers
- * must pass what that branch expects.
+ * must pass what that branch expects; forPremise and forCustomerServices take those types directly.
  */
 package app.dictation;
 
@@ -31,9 +31,15 @@
 import java.util.NoSuchElementException;
 
 public final class DictationMapper extends Lambda implements Function1 {
+    /** Variant number for the premise lookup branch of invoke. */
+    public static final int VARIANT_PREMISE = 0;
+    /** Variant number for the customer-service rows; invoke treats every other value the same way. */
+    public static final int VARIANT_CUSTOMER_SERVICES = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the premise lookup, any other value for the
-     * customer-service rows; receiver, argument, extra and text are read differently in each.
+     * Selects the branch in invoke: VARIANT_PREMISE for the premise lookup, any other value for
+     * the customer-service rows; receiver, argument, extra and text are read differently in each.
+     * The static factories fix the variant and take the objects each branch expects.
      */
     public final int variant;
     public final Object receiver;
@@ -50,6 +56,22 @@
         this.text = text;
     }
 
+    /**
+     * Builds the premise lookup: the result maps a list of premises to the screen model of the
+     * premise whose id equals premiseId.
+     */
+    public static DictationMapper forPremise(DictationPresenter presenter, Partner partner, List premises, String premiseId) {
+        return new DictationMapper(presenter, partner, premises, premiseId, VARIANT_PREMISE);
+    }
+
+    /**
+     * Builds the customer-service rows: the result maps contacts to one finder row per service,
+     * measured from userLocation (which may be null), evaluated at time, flagging selectedCity.
+     */
+    public static DictationMapper forCustomerServices(Location userLocation, LocalDateTime time, CustomerServiceFinderPresenter presenter, String selectedCity) {
+        return new DictationMapper(userLocation, time, presenter, selectedCity, VARIANT_CUSTOMER_SERVICES);
+    }
+
     @Override
     public final Object invoke(Object value) {
         String text = this.text;
@@ -57,7 +79,7 @@
         Serializable argument = this.argument;
         Object receiver = this.receiver;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PREMISE:
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "it");
                 Iterator iterator = list.iterator();
@@ -78,34 +100,48 @@
             default:
                 Contacts contacts = (Contacts) value;
                 Intrinsics.checkNotNullParameter(contacts, "it");
+                Location userLocation = (Location) receiver;
                 Iterable<CustomerService> customerServices = (Iterable) contacts.getCustomerServices();
                 ArrayList itemModels = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(customerServices, 10));
                 for (CustomerService customerService : customerServices) {
-                    String id = customerService.getId();
-                    String city = customerService.getCity();
-                    String address = customerService.getAddress();
-                    Location coordinates = customerService.getCoordinates();
-                    // distance in kilometres, only when both positions are known
-                    Double distance = (coordinates == null || ((Location) receiver) == null) ? null : Double.valueOf(((double) ((Location) receiver).distanceTo(coordinates)) / 1000);
-                    // Open state and opening hours are both evaluated at the time passed in as
-                    // argument, not at the current time.
-                    boolean isOpen = customerService.getOpenHours().isOpenAt((LocalDateTime) argument);
-                    EverydayOpenHours.OpenHours openHoursFor = customerService.getOpenHours().getOpenHoursFor((LocalDateTime) argument);
-                    ((CustomerServiceFinderPresenter) extra).getClass();
-                    EverydayOpenHours.OpenHours.Open open = openHoursFor instanceof EverydayOpenHours.OpenHours.Open ? (EverydayOpenHours.OpenHours.Open) openHoursFor : null;
-                    // Only an Open result produces text: the start clock, a spaced dash, then the
-                    // end clock; every other kind of opening hours gives an empty string.
-                    String openingTimes = open == null ? "" : NumberFormats.formatClock(open.getStartHours(), open.getStartMinutes()) + " - " + NumberFormats.formatClock(open.getEndHours(), open.getEndMinutes());
-                    Location latitudeSource = customerService.getCoordinates();
-                    Double latitude = latitudeSource != null ? Double.valueOf(latitudeSource.getLatitude()) : null;
-                    Location longitudeSource = customerService.getCoordinates();
-                    // The last flag is true when the service's city equals the stored text;
-                    // latitude and longitude stay null for a service without coordinates.
-                    itemModels.add(new CustomerServiceFinderListItemPresentationModel(id, city, address, distance, isOpen, openingTimes, latitude, longitudeSource != null ? Double.valueOf(longitudeSource.getLongitude()) : null, Intrinsics.areEqual(text, customerService.getCity())));
+                    itemModels.add(toItemModel(customerService, userLocation, (LocalDateTime) argument, (CustomerServiceFinderPresenter) extra, text));
                 }
                 // Rows are sorted only when a user location exists; without one they keep the
                 // order the contacts return.
-                return ((Location) receiver) != null ? kotlin.collections.CollectionsKt.sortedWith(itemModels, new SortComparator(18)) : itemModels;
+                return userLocation != null ? kotlin.collections.CollectionsKt.sortedWith(itemModels, new SortComparator(18)) : itemModels;
         }
     }
+
+    /** Builds one finder row for a service, measured against userLocation and evaluated at time. */
+    private static CustomerServiceFinderListItemPresentationModel toItemModel(CustomerService customerService, Location userLocation, LocalDateTime time, CustomerServiceFinderPresenter presenter, String selectedCity) {
+        Location coordinates = customerService.getCoordinates();
+        // Open state and opening hours are both evaluated at the time passed in, not at the
+        // current time.
+        boolean isOpen = customerService.getOpenHours().isOpenAt(time);
+        EverydayOpenHours.OpenHours openHoursFor = customerService.getOpenHours().getOpenHoursFor(time);
+        presenter.getClass();
+        // The last flag is true when the service's city equals selectedCity; latitude and
+        // longitude stay null for a service without coordinates.
+        return new CustomerServiceFinderListItemPresentationModel(customerService.getId(), customerService.getCity(), customerService.getAddress(), distanceInKilometres(userLocation, coordinates), isOpen, formatOpeningTimes(openHoursFor), coordinates != null ? Double.valueOf(coordinates.getLatitude()) : null, coordinates != null ? Double.valueOf(coordinates.getLongitude()) : null, Intrinsics.areEqual(selectedCity, customerService.getCity()));
+    }
+
+    /** Distance in kilometres from one position to the other, only when both are known. */
+    private static Double distanceInKilometres(Location from, Location to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Double.valueOf(((double) from.distanceTo(to)) / 1000);
+    }
+
+    /**
+     * Only an Open result produces text: the start clock, a spaced dash, then the end clock;
+     * every other kind of opening hours gives an empty string.
+     */
+    private static String formatOpeningTimes(EverydayOpenHours.OpenHours openHours) {
+        if (!(openHours instanceof EverydayOpenHours.OpenHours.Open)) {
+            return "";
+        }
+        EverydayOpenHours.OpenHours.Open open = (EverydayOpenHours.OpenHours.Open) openHours;
+        return NumberFormats.formatClock(open.getStartHours(), open.getStartMinutes()) + " - " + NumberFormats.formatClock(open.getEndHours(), open.getEndMinutes());
+    }
 }
